Backgrounds built through the gradient helpers are too limited. A pure white border can never be drawn, because opaque white doubles as the "no border" marker. A multi-colour fill always runs from top to bottom and can only have one radius for all corners, and individual corner radii have to be given in pixels while the single radius is in dp. We need a way to create backgrounds with any border colour, a chosen gradient direction and per-corner radii in dp, freely combined. Existing calls must look exactly as they do today, and the units should be documented.

Three methods here each assemble a GradientDrawable by hand: getGradientDrawable for a colour array, and two setGradientDrawable overloads for a solid colour, one with a single radius and one with a float array of radii. Each makes an empty drawable, sets a fill, maybe sets a stroke, sets corners, sets the linear gradient type and hands the result on. The only real differences are the fill call and the corner call, yet the whole sequence is written out three times.

The most visible limit is the border. All three bodies stroke only when the width is above zero and the colour differs from -1. As a colour int, -1 is 0xFFFFFFFF, opaque white. So a request for a 2px white outline on a coloured button quietly yields no outline. The comment in getGradientDrawable admits as much. There is no argument a caller can pass to get around it, because the marker and the colour are the same value.

I cannot simply drop that marker. The program has calls that pass Color.WHITE for both the border width and the border colour, plainly meaning "no border". Those would survive on the width test alone, since -1 is not above zero. But a call with a positive width and white may exist too, relying on the documented behaviour, and it would suddenly gain an outline. The static methods therefore have to keep reading -1 as "none", and white needs a different route.

The second limit is the fill. getGradientDrawable passes the colour array to setColors and never touches the orientation, so the platform default applies and the colours run top to bottom. A left-to-right button gradient cannot be expressed. The third limit is how features combine: the colour array only comes with one radius, and separate corners only come with a solid or transparent fill. A card with a gradient and only its top corners rounded has no method that fits.

Units add to the awkwardness. The single radius goes through dp2px, while the float array goes straight to setCornerRadii, so it is in pixels. The border width is also in pixels in every variant. None of the parameter descriptions says so. Someone switching from radius 8 to an array of eights gets visibly smaller corners on a dense screen and no hint why.

The obvious alternative is more overloads: one with an orientation, one with an orientation and radii, one with a flag for white borders. I reject it because the existing family is already a row of bare ints. A view followed by three ints means radius, width, border colour; followed by four, it means radius, fill, width, border colour. More combinations would make it easier still to put a value in the wrong slot, and each would need its own copy or delegation.

Instead I add a small nested BackgroundBuilder whose setters name what they take. Fill is either setColor or setColors, the latter with an explicit GradientDrawable.Orientation. Corners are setRadius in dp, setRadii with four dp values, or setRadii with the platform's pixel array. setBorder takes a width in pixels and any colour at all. A build method creates the drawable. Since the builder knows a border was asked for from the width alone, no colour value needs a second meaning.

The three existing bodies then become thin users of the builder, so there is one place that assembles a drawable. The old marker lives in one private helper, buildBackground, which calls setBorder only when the border colour is not -1 and then builds. The width test moves into build. Together the two conditions are the same conjunction as today, merely evaluated in two spots. The comment about white moves to that helper and points to the builder for anyone who needs a white outline.

Take a call with radius 4, fill 0xFFDFDFDF, width 2 and border Color.WHITE. Today the width test passes, the colour test fails, and no stroke is set. Under the new code the same call skips setBorder, the builder's width stays 0, and again no stroke is set. Now build the same look directly: setColor(0xFFDFDFDF), setRadius(4), setBorder(2, Color.WHITE). The width is 2, so setStroke(2, -1) runs and the white outline appears.

A second case is the pill-shaped button made with radius Integer.MAX_VALUE and -1 for both border arguments. Today the huge radius goes through dp2px and into setCornerRadius. setRadius calls the same dp2px on the same context and stores the result as a float, which is the conversion setCornerRadius performs on its argument anyway. The pill stays a pill, and the border is still absent. A black border of width 1 also still strokes, since -16777216 is not the marker.

The default direction deserves care. A fresh GradientDrawable runs top to bottom, so getGradientDrawable passes TOP_BOTTOM explicitly and the picture stays put. A null colour array is a small corner: today it goes to setColors, and in the builder it falls back to the solid colour 0. Both leave the shape without a visible fill. An array with a single colour is passed through as before; the platform's linear shader wants at least two, so I state that in the parameter description rather than reinterpret the input.

When setters compete, the last one should win, otherwise a reused builder surprises people. setColor clears the colour array, setRadius clears the per-corner array, and both setRadii variants replace it. A null pixel array gives radius 0 unless setRadius was called before, and the static overload never calls setRadius, so null still means square corners there. Each build returns a new drawable, so one builder can serve several views without them sharing drawable state.

For the four-value setRadii the order has to match setCornerRadii: top left, top right, bottom right, bottom left, with an x and a y radius for each. With setRadii(8, 8, 0, 0) at density 3 the array becomes 24, 24, 24, 24, 0, 0, 0, 0, which rounds the top only. These are physical corners and do not mirror for right-to-left layouts, the same as the pixel array. The descriptions on the static methods now state dp for the single radius and px for arrays and border widths.

Tests should pin both halves. For the static methods: white with a positive width gives no stroke, black with width 1 gives one, width 0 or -1 gives none, and the colour-array variant keeps its top-to-bottom orientation. For the builder: white with width 2 does stroke, LEFT_RIGHT reaches the drawable, the four dp values land in the right corners, and a later setColor or setRadius overrides an earlier array. Drawing onto a small bitmap and sampling pixels is probably the simplest way to check the stroke.

@@ -43,24 +43,36 @@
      * 获取GradientDrawable
      *
      * @param context     上下文
-     * @param radius      圆角
-     * @param colors      渐变色
-     * @param borderWidth 边界宽度
+     * @param radius      圆角，单位dp
+     * @param colors      渐变色，从上到下
+     * @param borderWidth 边界宽度，单位px
      * @param borderColor 边界颜色
      */
     public static Drawable getGradientDrawable(Context context, int radius, @ColorInt int[] colors, int borderWidth, @ColorInt int borderColor)
     {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(colors);
-        // A borderColor of -1 (opaque white as an int) is used as a "no border" marker, so a pure
-        // white border can never be drawn.
-        if ((borderWidth > 0) && (borderColor != -1))
-        {
-            gradientDrawable.setStroke(borderWidth, borderColor);
-        }
-        gradientDrawable.setCornerRadius(dp2px(context, radius));
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        return gradientDrawable;
+        BackgroundBuilder builder = new BackgroundBuilder(context)
+                .setColors(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+                .setRadius(radius);
+        return buildBackground(builder, borderWidth, borderColor);
+    }
+
+    /**
+     * 为已有的静态方法构建背景
+     *
+     * @param builder     背景构建器
+     * @param borderWidth 边框宽度，单位px
+     * @param borderColor 边框颜色，-1表示不绘制边框
+     * @return 背景
+     */
+    private static Drawable buildBackground(BackgroundBuilder builder, int borderWidth, @ColorInt int borderColor)
+    {
+        // A borderColor of -1 (opaque white as an int) is used as a "no border" marker by the
+        // static methods. Use BackgroundBuilder directly to draw a pure white border.
+        if (borderColor != -1)
+        {
+            builder.setBorder(borderWidth, borderColor);
+        }
+        return builder.build();
     }
 
     /**
@@ -206,52 +218,38 @@
      * 设置view背景
      *
      * @param view   view
-     * @param radius 背景圆角
+     * @param radius 背景圆角，单位dp
      * @param color  背景颜色
-     * @param width  边框宽度
+     * @param width  边框宽度，单位px
      * @param color2 边框颜色
      */
     public static void setGradientDrawable(View view, int radius, @ColorInt int color, int width, @ColorInt int color2)
     {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        if ((width > 0) && (color2 != -1))
-        {
-            drawable.setStroke(width, color2);
-        }
-        drawable.setCornerRadius(ViewUtils.dp2px(view.getContext(), radius));
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        view.setBackground(drawable);
+        BackgroundBuilder builder = new BackgroundBuilder(view.getContext()).setColor(color).setRadius(radius);
+        view.setBackground(buildBackground(builder, width, color2));
     }
 
     /**
      * 设置view背景
      *
      * @param view   view
-     * @param radii  背景圆角
+     * @param radii  背景圆角，单位px
      * @param color  背景颜色
-     * @param width  边框宽度
+     * @param width  边框宽度，单位px
      * @param color2 边框颜色
      */
     public static void setGradientDrawable(View view, float[] radii, @ColorInt int color, int width, @ColorInt int color2)
     {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        if ((width > 0) && (color2 != -1))
-        {
-            drawable.setStroke(width, color2);
-        }
-        drawable.setCornerRadii(radii);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        view.setBackground(drawable);
+        BackgroundBuilder builder = new BackgroundBuilder(view.getContext()).setColor(color).setRadii(radii);
+        view.setBackground(buildBackground(builder, width, color2));
     }
 
     /**
      * 设置view背景
      *
      * @param view   view
-     * @param radius 背景圆角
-     * @param width  边框宽度
+     * @param radius 背景圆角，单位dp
+     * @param width  边框宽度，单位px
      * @param color2 边框颜色
      */
     public static void setGradientDrawable(View view, int radius, int width, @ColorInt int color2)
@@ -264,8 +262,8 @@
      * 设置view背景
      *
      * @param view   view
-     * @param radii  背景圆角
-     * @param width  边框宽度
+     * @param radii  背景圆角，单位px
+     * @param width  边框宽度，单位px
      * @param color2 边框颜色
      */
     public static void setGradientDrawable(View view, float[] radii, int width, @ColorInt int color2)
@@ -387,13 +385,132 @@
      * 设置GradientDrawable
      *
      * @param view        view
-     * @param radius      圆角
-     * @param colors      渐变色
-     * @param borderWidth 边界宽度
+     * @param radius      圆角，单位dp
+     * @param colors      渐变色，从上到下
+     * @param borderWidth 边界宽度，单位px
      * @param borderColor 边界颜色
      */
     public static void setGradientDrawable(@NonNull View view, int radius, @ColorInt int[] colors, int borderWidth, @ColorInt int borderColor)
     {
         setBackground(view, getGradientDrawable(view.getContext(), radius, colors, borderWidth, borderColor));
     }
+
+    /**
+     * 背景构建器，填充、圆角和边框可以自由组合，边框可以是任意颜色（包括纯白）
+     */
+    public static class BackgroundBuilder
+    {
+        private final Context mContext;
+        private int mColor = 0;
+        private int[] mColors = null;
+        private GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        private float mRadius = 0;
+        private float[] mRadii = null;
+        private int mBorderWidth = 0;
+        private int mBorderColor = 0;
+
+        public BackgroundBuilder(Context context)
+        {
+            mContext = context;
+        }
+
+        /**
+         * 设置纯色填充，覆盖之前设置的渐变色
+         */
+        public BackgroundBuilder setColor(@ColorInt int color)
+        {
+            mColor = color;
+            mColors = null;
+            return this;
+        }
+
+        /**
+         * 设置渐变色填充
+         *
+         * @param orientation 渐变方向
+         * @param colors      渐变色，至少两个颜色
+         */
+        public BackgroundBuilder setColors(GradientDrawable.Orientation orientation, @ColorInt int... colors)
+        {
+            mOrientation = orientation;
+            mColors = colors;
+            return this;
+        }
+
+        /**
+         * 设置四个角相同的圆角，单位dp，覆盖之前单独设置的圆角
+         */
+        public BackgroundBuilder setRadius(int radius)
+        {
+            mRadius = dp2px(mContext, radius);
+            mRadii = null;
+            return this;
+        }
+
+        /**
+         * 分别设置四个角的圆角，单位dp
+         */
+        public BackgroundBuilder setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+        {
+            float tl = dp2px(mContext, topLeft);
+            float tr = dp2px(mContext, topRight);
+            float br = dp2px(mContext, bottomRight);
+            float bl = dp2px(mContext, bottomLeft);
+            // Each corner takes an x and a y radius, clockwise from the top left.
+            return setRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        }
+
+        /**
+         * 设置圆角数组，单位px，顺序与GradientDrawable.setCornerRadii一致
+         */
+        public BackgroundBuilder setRadii(@Nullable float[] radii)
+        {
+            mRadii = radii;
+            return this;
+        }
+
+        /**
+         * 设置边框
+         *
+         * @param width 边框宽度，单位px，小于等于0时不绘制边框
+         * @param color 边框颜色
+         */
+        public BackgroundBuilder setBorder(int width, @ColorInt int color)
+        {
+            mBorderWidth = width;
+            mBorderColor = color;
+            return this;
+        }
+
+        /**
+         * 构建背景，每次调用都返回新的Drawable
+         */
+        public Drawable build()
+        {
+            GradientDrawable drawable = new GradientDrawable();
+            if (mColors != null)
+            {
+                drawable.setOrientation(mOrientation);
+                drawable.setColors(mColors);
+            }
+            else
+            {
+                drawable.setColor(mColor);
+            }
+            if (mBorderWidth > 0)
+            {
+                drawable.setStroke(mBorderWidth, mBorderColor);
+            }
+            if (mRadii != null)
+            {
+                drawable.setCornerRadii(mRadii);
+            }
+            else
+            {
+                drawable.setCornerRadius(mRadius);
+            }
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            return drawable;
+        }
+    }
 }
